The charts test repeats two long expressions twice each. One opens the web page screen and digs out its web view's last loaded URL; the other casts the recycler view to count its rows. This buries the expected URLs and counts. The checks should read plainly and assert exactly the same things.

Today, chartsOpenTheMarketsJodiAndPanelPages checks two chart links. For each one, it writes out the whole chain in one expression: open webactivity from the intent, fetch R.id.webview with an explicit android.webkit.WebView type witness, wrap it in shadowOf and call getLastLoadedUrl. The row counts follow the same pattern. Each casts findViewById(R.id.recycler_view) to RecyclerView and then calls getAdapter().getItemCount(). The two halves of the test differ only in the screen, the intent and the expected value. Even so, the lines wrap, and the expected URL sits on one line while the lookup it is compared with sits on the next.

The file already keeps its navigation mechanics in small private helpers: open, clickRow and row. Two more fit that pattern. loadedUrl(Intent) opens webactivity and returns the web view's last loaded URL. rowCount(Activity) returns the item count of the recycler view's adapter. I keep the fully qualified android.webkit.WebView, as the test does now, rather than adding an import. The helper assigns findViewById to a WebView local, so type inference replaces the explicit witness. I leave ListView counting in the other tests alone. Those casts differ in shape and appear only in single assertions, so a helper for them would not remove real repetition.

The behaviour must stay the same. Each helper performs the same calls in the same order as the inline code, so the screens are built identically. For the jodi intent, the assertion still compares server.url() + "chart?gamename=DISAWAR&type=jodi" against the URL the opened page loaded. For the panel intent, it compares server.url() + "chart?gamename=MILAN%20DAY&type=panel". The counts stay 1 for the screen opened from a market row and 5 for the screen opened without extras. The order also stays: each count is asserted after clickRow has waited for the row, and before the web page is opened.

The comments above each half describe the expectations, not the mechanics, so they remain true. No check is dropped or loosened. Only the way each value is fetched moves into the two helpers.

@@ -65,6 +65,17 @@
         return ((ListView) activity.findViewById(R.id.list)).getAdapter().getItem(row).toString();
     }
 
+    /** Opens the web page screen from an intent and returns the URL its web view loaded last. */
+    private String loadedUrl(Intent intent) {
+        android.webkit.WebView web = open(webactivity.class, intent).findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Returns how many rows the adapter of the screen's recycler view holds. */
+    private int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void galiDesawarOpensGameTypesOfARunningMarketOnly() {
         // Adds another market to the seed before the dashboard is fetched, so the list has more
@@ -119,17 +130,15 @@
         // URL with type=jodi.
         chartsss one = open(chartsss.class, clickRow(gali, 0, R.id.chart));
         Intent jodi = clickRow(one, 0, R.id.jodis);
-        assertEquals(1, ((RecyclerView) one.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals(server.url() + "chart?gamename=DISAWAR&type=jodi",
-                shadowOf(open(webactivity.class, jodi).<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(1, rowCount(one));
+        assertEquals(server.url() + "chart?gamename=DISAWAR&type=jodi", loadedUrl(jodi));
 
         // Opened without extras, the charts screen lists all 5 markets. Row 1's panel link escapes
         // the space in the market name as %20.
         chartsss all = open(chartsss.class, new Intent(context, chartsss.class));
         Intent panel = clickRow(all, 1, R.id.panels);
-        assertEquals(5, ((RecyclerView) all.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals(server.url() + "chart?gamename=MILAN%20DAY&type=panel",
-                shadowOf(open(webactivity.class, panel).<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(5, rowCount(all));
+        assertEquals(server.url() + "chart?gamename=MILAN%20DAY&type=panel", loadedUrl(panel));
     }
 
     @Test
